When the noble tab is restored together with its child list, tab visibility changes go to a list fragment that is never displayed, so the list on screen cannot react to being shown or hidden. Visibility changes should always reach the list the tab actually shows.

Each tab instance creates its own NobilityListFragment in the listFragment field, and onVisibleChanged forwards to that field. In initView, the tag lookup skips the add when the child fragment manager already holds a child tagged "NobilityListFragment". That avoids a duplicate, but the lookup result is only compared with null and then dropped. After a restore, the field therefore still refers to the new, unattached instance while the manager holds a different one.

I want initView to keep what the lookup finds and point listFragment at it, which means the field becomes a var. The alternative is to look up the child inside onVisibleChanged on each call. However, childFragmentManager throws when the tab is not attached, and a visibility callback may arrive that early, so initView, which already uses the manager, is the safer place. Adding the new instance over the restored one would put two lists in the tab.

Take a restored tab whose field holds instance A while the manager holds instance B under the tag. At present the condition is false because the lookup is not null, the field stays A, and onVisibleChanged(true) calls A. With the new branch the field becomes B, and the same call reaches B. On a first run the lookup returns null and isAdded is false, so A still receives setShouldRefresh(hostOnly) and is added as before. If only the view is recreated, the lookup returns A itself and the assignment changes nothing.

A visibility call that arrives before initView on a restored tab still goes to the unattached instance, so the comment in onVisibleChanged should say so. I also leave hostOnly alone for a restored child: setShouldRefresh stays tied to the first add. A test should recreate the tab from saved state, call onVisibleChanged(true) after initView, and check that the child found by tag receives the call and that only one such child exists.

@@ -41,9 +41,10 @@
      * initView to reach the list fragment.
      */
     private var hostOnly: Boolean = false
-    // One list fragment per tab instance. initView can run again on a recreated view, and the
-    // isAdded and tag checks keep it, or the child restored with the tab, from being added twice.
-    private val listFragment = NobilityListFragment()
+    // The list fragment this tab shows. initView can run again on a recreated view, and the
+    // isAdded and tag checks keep it from being added twice. If a child was restored with the
+    // tab, initView replaces this instance with the restored one.
+    private var listFragment = NobilityListFragment()
 
     fun setHostOnly(hostOnly: Boolean) {
         this.hostOnly = hostOnly
@@ -55,7 +56,12 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        if (!listFragment.isAdded && childFragmentManager.findFragmentByTag("NobilityListFragment") == null) {
+        val existingChild = childFragmentManager.findFragmentByTag("NobilityListFragment") as? NobilityListFragment
+        if (existingChild != null) {
+            // The child may have been restored with the tab and differ from the instance created
+            // here. Visibility changes must reach the one that is attached.
+            listFragment = existingChild
+        } else if (!listFragment.isAdded) {
             // Applied only on the first add. A recreated view keeps the value the child already
             // had.
             listFragment.setShouldRefresh(hostOnly)
@@ -117,7 +123,8 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         // Lets the list fragment react to tab visibility, which it would not otherwise see from
-        // here.
+        // here. A child restored with the tab gets these calls only after initView has assigned it
+        // to listFragment.
         listFragment.onVisibleChanged(visible)
     }
 
